Every box in the label editor uses the same plain text input, so the soft keyboard never capitalizes anything. Names usually want each word capitalized and descriptions want sentence capitals. The keyboard should suggest these per field. Other fields and the stored text stay as they are.

Today `show()` builds one `EditText` per entry in `fields` through `style.createEditText`. Each box gets the same input type, `InputType.TYPE_CLASS_TEXT`, whichever field it edits. The loop already treats "name" and "desc" specially when it picks the hint, but not when it picks the input type. So a user typing a waypoint name like "old mill bridge" gets no capital letters from the keyboard and has to shift each word by hand. The same goes for the first letter of every sentence in a description.

The fix is to pick the input type by field, the same way the hint is picked. A name gets `TYPE_TEXT_FLAG_CAP_WORDS` and a description gets `TYPE_TEXT_FLAG_CAP_SENTENCES`, each combined with `TYPE_CLASS_TEXT`. Any other field keeps plain `TYPE_CLASS_TEXT`. I could write this as another nested ternary inside the loop, next to the hint, but two long ternaries there would be hard to read. A small private static helper keyed on the field name keeps the loop short and gives one place to adjust later.

I am not adding a multi-line flag for the description. I don't know what the trailing boolean passed to `createEditText` controls. It may force a single line and conflict with that flag, so I leave it as it is. The capitalization flags are only hints to the input method. They change nothing about what `getTrimmedText` returns or how OK writes into the label. Empty boxes still remove their field, Cancel still leaves the label untouched, and the listener still gets the same `which`. Callers pass the same arguments as before.

Examples: for the field "name", the box today gets input type 0x1. With the helper it gets 0x2001 (`TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`). For "desc" it becomes 0x4001. For an unknown field such as "ele" it stays 0x1. A test should check the helper's three results, and check that an unknown field name falls through to plain text.

@@ -30,6 +30,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Input type for a field's box: the name capitalizes each word, the description each sentence,
+	 * any other field is plain text.
+	 */
+	private static int getInputType(String field) {
+		if ("name".equals(field)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if ("desc".equals(field)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
 	public void show() {
 		final StyleProvider style = StyleProvider.get();
 		final LinearLayout form = style.createLinearLayout(host.getContext(), LinearLayout.VERTICAL);
@@ -37,7 +47,7 @@
 		for (String field : fields) {
 			final CharSequence hint = "name".equals(field) ? Resources.getText(ResourceIds.atk_metadata_name)
 					: "desc".equals(field) ? Resources.getText(ResourceIds.atk_metadata_description) : field;
-			final EditText box = style.createEditText(host.getContext(), label.getValue(field), hint, InputType.TYPE_CLASS_TEXT, true);
+			final EditText box = style.createEditText(host.getContext(), label.getValue(field), hint, getInputType(field), true);
 			boxes.add(box);
 			form.addView(box, LayoutConstants.PARAMS_FILL);
 		}
